The filter only turns a ProcessingException into an error response when that exact exception reaches it. In a typical Spring setup the dispatcher servlet, or another filter further down the chain, often wraps whatever a handler throws in a ServletException or a RuntimeException. The ProcessingException then sits in the cause chain and passes straight through, so the client gets a generic server error instead of the mapped response. Users should be able to opt in to having such wrapped ProcessingExceptions handled as well. Filters built the way they are today must behave exactly as before.

Today doFilter has a single catch clause, for ProcessingException. Its body checks whether the response is an HttpServletResponse. If it is, it asks the mapper for a ResponseEntity and writes its status code and body. If it is not, it logs the missing handler. Anything else that leaves chain.doFilter is not caught at all, and the class comment promises exactly that: exceptions of any other type pass through untouched. The gap is that "type" is checked only at the top of the throwable. Spring's dispatcher servlet usually rethrows handler failures as a ServletException whose cause is the original exception. When that happens the ProcessingException never reaches this catch clause, even though the filter exists to handle it.

I want unwrapping to be opt-in. The application registers the filter with the two-argument constructor, and the tests build it the same way. Some users may rely on wrapped exceptions reaching an outer handler. So the existing constructor keeps its signature and delegates to a new three-argument constructor with a boolean set to false. The new flag lives in a final field beside mapper and converters, and the three-argument constructor is the only way to turn it on. The class comment needs one more sentence so it stays true once the option exists.

The code suggests another way: replace the catch with a catch of Exception and always search the chain. I reject it because it would silently change behaviour for every current user. Instead I keep the ProcessingException clause first and add a second clause for ServletException or RuntimeException. Because the multi-catch parameter is final, rethrowing it is a precise rethrow. The method's declared throws stay as they are. IOException is left alone, since containers rarely wrap application failures in it. When the flag is off, or no ProcessingException is found, the original exception is rethrown unchanged, with the same object and the same stack.

The existing branch body is now needed in two places, so I move it into a private handle method that takes the request, the response and the ProcessingException. Its comments about the non-HTTP path and about requireNonNull move with it. The method declares IOException and ServletException, which are exactly what doFilter already allowed write to throw. Declaring them does no harm if write throws less.

The search walks getCause from the caught exception and returns the first ProcessingException it meets. Cause chains can form loops through initCause. Throwable only guards against a throwable being its own cause, not against longer cycles. So I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The walk stops when it reaches null or a throwable it has already seen. Identity matters here because exceptions may override equals. This needs imports for Collections, IdentityHashMap and Set. The caught exception itself cannot be a ProcessingException, because the earlier clause would have taken it. I still mark it as visited so a cycle back to it ends the walk. If a chain holds several ProcessingExceptions, the outermost one wins, since it is the most specific to the failing call.

As an example, take a chain that throws new ServletException("failed", pe), where pe is a ProcessingException. With the two-argument constructor the ServletException propagates out of doFilter, exactly as now. With the flag set to true, findProcessingCause returns pe. mapper.error(pe) is called, and its status and body go to write, just as if pe had been thrown directly. A plain RuntimeException with no cause is rethrown under both settings. A ProcessingException thrown directly takes the first clause and produces the same response as today, whatever the flag says.

Tests should check several cases. With unwrapping enabled, a ServletException wrapping a ProcessingException yields the mapped status. With the default constructor, the same chain throws the ServletException. An unrelated wrapped exception is rethrown as the same instance. A cause cycle with no ProcessingException ends with the original exception rethrown rather than looping forever. Nothing else in the file is affected. getConverters still returns the injected list.

@@ -3,7 +3,9 @@
  * becomes an error response instead of propagating. The injected DefaultResponseMapper turns the
  * exception into a ResponseEntity. Its status code and body go to the write method from
  * SpringMessageConverterWriter, which can reach the injected converter list through getConverters.
- * Exceptions of any other type pass through this filter untouched.
+ * Exceptions of any other type pass through this filter untouched, unless the filter is built with
+ * cause unwrapping enabled: then a ServletException or RuntimeException whose cause chain holds a
+ * ProcessingException is handled as that ProcessingException.
  */
 package church.i18n.response.filter;
 
@@ -20,8 +22,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -33,10 +38,21 @@
     private static final Logger log = LoggerFactory.getLogger(ProcessingExceptionFilter.class);
     private final DefaultResponseMapper mapper;
     private final List<HttpMessageConverter<?>> converters;
+    private final boolean unwrapCauses;
 
     public ProcessingExceptionFilter(DefaultResponseMapper mapper, List<HttpMessageConverter<?>> converters) {
+        this(mapper, converters, false);
+    }
+
+    /**
+     * @param unwrapCauses when true, a ServletException or RuntimeException thrown downstream is
+     *                     searched along its cause chain for a ProcessingException, which is then
+     *                     written as an error response instead of rethrowing the wrapper.
+     */
+    public ProcessingExceptionFilter(DefaultResponseMapper mapper, List<HttpMessageConverter<?>> converters, boolean unwrapCauses) {
         this.mapper = mapper;
         this.converters = converters;
+        this.unwrapCauses = unwrapCauses;
     }
 
     @Override
@@ -44,17 +60,13 @@
         try {
             chain.doFilter(request, response);
         } catch (final ProcessingException exception) {
-            // Writing the error needs a status and an HTTP response, so only an
-            // HttpServletResponse gets one. For any other response type the exception is logged
-            // with its stack trace and not rethrown.
-            if (response instanceof HttpServletResponse) {
-                ResponseEntity<Response<?>> responseEntity = mapper.error(exception);
-                // requireNonNull turns a body-less entity from the mapper into a
-                // NullPointerException here rather than passing a null body to write.
-                write((HttpServletRequest) request, (HttpServletResponse) response, responseEntity.getStatusCode().value(), Objects.requireNonNull(responseEntity.getBody()));
-            } else {
-                log.error("Missing response type handler for class: {}", response.getClass().getCanonicalName(), exception);
+            handle(request, response, exception);
+        } catch (final ServletException | RuntimeException exception) {
+            ProcessingException cause = unwrapCauses ? findProcessingCause(exception) : null;
+            if (cause == null) {
+                throw exception;
             }
+            handle(request, response, cause);
         }
     }
 
@@ -63,4 +75,31 @@
     public List<HttpMessageConverter<?>> getConverters() {
         return converters;
     }
+
+    private void handle(ServletRequest request, ServletResponse response, ProcessingException exception) throws IOException, ServletException {
+        // Writing the error needs a status and an HTTP response, so only an
+        // HttpServletResponse gets one. For any other response type the exception is logged
+        // with its stack trace and not rethrown.
+        if (response instanceof HttpServletResponse) {
+            ResponseEntity<Response<?>> responseEntity = mapper.error(exception);
+            // requireNonNull turns a body-less entity from the mapper into a
+            // NullPointerException here rather than passing a null body to write.
+            write((HttpServletRequest) request, (HttpServletResponse) response, responseEntity.getStatusCode().value(), Objects.requireNonNull(responseEntity.getBody()));
+        } else {
+            log.error("Missing response type handler for class: {}", response.getClass().getCanonicalName(), exception);
+        }
+    }
+
+    private static ProcessingException findProcessingCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(throwable);
+        Throwable current = throwable.getCause();
+        while (current != null && visited.add(current)) {
+            if (current instanceof ProcessingException) {
+                return (ProcessingException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
